The plane always maps its texture the same way round, so a texture cannot be shown mirrored left to right, for example to match a mirrored front-camera preview or to face the other way. Callers should be able to switch a horizontal mirror on and off at any time.

Today `updateVertices` always hands the static `PLANE_TEXTURE_COORDS` to `getTexCoords0().setData`. Vertex 0 at the lower right (hw, -hh) always samples u = 1, and vertex 2 at the upper left always samples u = 0. There is no per-instance state that affects the texture mapping. The only way to mirror the image is a negative x scale in the transform. That interferes with `applyTransform` and with the face model matrix, and it flips the triangle winding.

I am adding a boolean mirror flag, off by default, and a setter for it. Like `setSize`, the setter calls `updateVertices`, so the render data is rebuilt immediately. Inside `updateVertices` I clone `PLANE_TEXTURE_COORDS` and, when the flag is set, replace every u (the even slots) with 1 - u. Cloning keeps the shared static array untouched. A second static table would also work, but it would need its own constant block in the header. Rebuilding the four u values is trivial and keeps the rule in one place, next to where the coordinates are uploaded. Changing only texture coordinates leaves positions, indices and winding as they are, so face tracking and the user transform behave exactly as before.

For setSize(2, 1) without mirroring, vertex 0 at (1, -0.5) still gets (1, 0) and vertex 2 at (-1, 0.5) gets (0, 1). With mirroring on, vertex 0 gets (0, 0), vertex 1 gets (0, 1), vertex 2 gets (1, 1) and vertex 3 at (-1, -0.5) gets (1, 0). The v values never change.

The constructor calls `updateVertices` before any setter runs. The field initializer has already set the flag to false by then, so new planes look exactly as they do now. The mirror survives later `setSize` calls because it is reapplied on every rebuild. A test should check that the texture coordinates are unchanged by default. It should also check that after enabling the mirror each u becomes 1 - u, that v is unchanged, and that disabling it restores the original table.

@@ -51,6 +51,10 @@
      * Plane dimensions
      */
     private float mHeight;
+    /**
+     * Whether the texture is mirrored horizontally
+     */
+    private boolean mMirrored = false;
 
     /**
      * Transform helper
@@ -94,6 +98,17 @@
     }
 
     /**
+     * Mirrors the plane texture horizontally
+     *
+     * @param mirrored true to flip the texture left to right
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+
+        updateVertices();
+    }
+
+    /**
      * Updates plane vertices & texture coordinates
      */
     private void updateVertices() {
@@ -113,7 +128,13 @@
 
         mRenderData.setVertexCount(4);
         mRenderData.setIndexCount(PLANE_INDICES.length);
-        mRenderData.getTexCoords0().setData(AttributeType.TexCoords0, PLANE_TEXTURE_COORDS, 4);
+        final float[] texCoords = PLANE_TEXTURE_COORDS.clone();
+        if (mMirrored) {
+            for (int i = 0; i < texCoords.length; i += 2) {
+                texCoords[i] = 1f - texCoords[i];
+            }
+        }
+        mRenderData.getTexCoords0().setData(AttributeType.TexCoords0, texCoords, 4);
         mRenderData.getPositions().setData(AttributeType.Position, mPosData, 4);
         // Indices 0,1,2 and 2,3,0 split the quad into two triangles that share the diagonal from
         // vertex 0 to vertex 2.
